The rule that picks white or black text for a card from its background colour is written out twice in WebviewsAdapter. The two copies can drift, giving a row different text colours on first load and on rebind. Keep one rule, with unchanged colours.

When a picture has just loaded, the UI-thread callback computes the contrast of black against backgroundColor, compares it with CONTRAST_VALUE, and sets title and description to white or black. The branch that reuses a stored binder does the same with binders.get(pos).getColor(). Only the source of the colour differs; the comparison and the four setTextColor calls are repeated. If someone adjusts one copy, say by turning <= into <, a row could change text colour when it is bound again, although its card colour is the same.

I want a small private method that takes the two text views and a background colour, and have both paths call it. It can be static because it needs nothing beyond its arguments and the constant, and being a method of the adapter it is callable from inside the nested callback. Plain TextView parameters are enough, since setTextColor is all it uses. I considered storing the text colour next to the card colour in ImageBinder, but that class belongs to the categories adapter package and probably has other users, so it is a wider change than this duplication deserves. The card background and gradient calls stay where they are, because this is only about the text rule.

The boundary has to survive: a ratio at or below the threshold gives white, anything above gives black. A white card has a ratio of 21, so both views get black text before and after. A black card has a ratio of 1 and gets white text both ways. A mid grey of 128, 128, 128 comes to roughly 5.3, below the threshold of 7, and also stays white.

The constructors are untouched, so the endpoints that build this adapter need no change. A test should bind a row from a stored binder with a light and then a dark colour and check both text views, then check that the freshly loaded path gives the same result for the same colours.

@@ -194,15 +194,7 @@
                                         webviewsViewHolder.getForeground().setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                                                 new int[]{backgroundColor, Color.TRANSPARENT}));
 
-                                        double contrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
-                                        // White text at or below the threshold, black above it.
-                                        if (contrast <= CONTRAST_VALUE) {
-                                            title.setTextColor(Color.WHITE);
-                                            description.setTextColor(Color.WHITE);
-                                        } else {
-                                            title.setTextColor(Color.BLACK);
-                                            description.setTextColor(Color.BLACK);
-                                        }
+                                        applyTextColor(title, description, backgroundColor);
                                     });
 
                                 })).start();
@@ -225,14 +217,7 @@
 
                 // calculateContrast gives a ratio from 1 to 21. A white card gives 21, above the
                 // threshold, so the text is black; a black card gives 1, so the text is white.
-                double contrast = ColorUtils.calculateContrast(Color.BLACK, binders.get(pos).getColor());
-                if (contrast <= CONTRAST_VALUE) {
-                    title.setTextColor(Color.WHITE);
-                    description.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(Color.BLACK);
-                    description.setTextColor(Color.BLACK);
-                }
+                applyTextColor(title, description, binders.get(pos).getColor());
 
             }
 
@@ -271,6 +256,14 @@
     }
 
 
+    private static void applyTextColor(TextView title, TextView description, int backgroundColor) {
+        double contrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        // White text at or below the threshold, black above it.
+        int textColor = contrast <= CONTRAST_VALUE ? Color.WHITE : Color.BLACK;
+        title.setTextColor(textColor);
+        description.setTextColor(textColor);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // RESPONSE_NULL or ON_FAILURE make every position a message row. NO_INTERNET makes only
